The type-and-height line on each followed-profile row is built by plain string concatenation. A profile with no type name or no height therefore shows text such as "null／170cm" or "Model／nullcm", and a profile with neither shows "null／nullcm". The row should show only what the profile actually has: just the type, just the height with its unit, or no detail line at all when both are missing. The existing "－" height display must stay exactly as it is. Recycled rows must not keep a hidden or stale line from another profile.

In onBindViewHolder the detail line is produced by one expression: profileTypeName, then "／", then profileHeight, then a unit. The unit is " cm" when the height is exactly "－" and "cm" otherwise. This works as long as both fields hold values. Nothing guards the case where either is missing. Java string concatenation turns a null into the word "null", so a follow whose JSON has no height comes out as "Model／nullcm". One with neither field comes out as "null／nullcm". An empty string is no better: a missing type gives "／170cm", with the separator hanging at the start.

The fix belongs in this class because it owns how a followed profile is presented. The comparison with "－" shows the line was already meant to cope with an unusual height value. It just does not cope with an absent one. I treat null, empty and whitespace-only values as missing. A profile list from a server is likely to send any of the three when a field is not filled in.

The wanted output follows from which parts are present. With both, the text stays exactly what it is today. Type "Model" with height "170" still gives "Model／170cm", and type "Model" with height "－" still gives "Model／－ cm". With only a type, the line is just "Model", with no separator and no unit. With only a height, it is "170cm", or "－ cm", and no leading separator. With neither, there is nothing meaningful to show, so I hide the TextView rather than leave an empty line or a lone "cm".

I move the formatting into a small static method that takes the type name and height and returns the text, or null when there is nothing to show. A helper like isBlank does the missing-value test. The other choice would be to nest conditionals inside the bind method around the existing concatenation. That would mix view handling with string rules, and the text could then only be checked by binding a real view. As a static, package-visible method, the text rules can be tested directly with plain strings. The "－" special case also moves into the helper, so all the unit logic lives in one place.

Hiding the line brings in the usual RecyclerView trap. A holder that hid the detail for a profile with no data will later be bound to a profile that has data. So the bind method sets the visibility every time: VISIBLE together with the text when there is something to show, and GONE with the text cleared when there is not. onViewRecycled already puts the follow button back for reuse. I considered doing the visibility reset there too, but onBindViewHolder always runs before a holder is shown again. Setting visibility there covers both fresh and recycled holders, so onViewRecycled stays as it is.

Some edge cases need care. The height check uses trim, which removes only characters up to U+0020. The full-width "－" is therefore not blank and keeps its special unit. A value with surrounding spaces is judged on its trimmed form but appended as it came, which matches what the row shows today. The helper's parameters are Strings. The fields are probably Strings, given the existing "－".equals comparison and the way they are concatenated, but that still has to be checked against the JSON model when this compiles.

Nothing else in the class depends on this text. The follow and unfollow paths read only profileId. The callbacks touch enabledRows, balloons and follows, not the detail view. No public name changes, so the activity and the listeners keep working as before. The class comment describes "a type-and-height line". I extend it to say the line is hidden when the profile has neither, so the description stays accurate.

A test should pin down these results of the helper. "Model" with "170" gives "Model／170cm". "Model" with "－" gives "Model／－ cm". "Model" with null gives "Model". null with "170" gives "170cm". An empty string with "－" gives "－ cm". null with null, and "" with " ", give null. A binding test, if one exists, should bind a row with no data and then a row with data to the same holder, and check that the line is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
- * Shows followed profiles with a photo, an underlined name, a type-and-height line and a follow
- * button, and sends follow or unfollow requests for a row. Binding passes the photo URL to d_2.o
+ * Shows followed profiles with a photo, an underlined name, a type-and-height line (hidden when the
+ * profile has neither) and a follow button, and sends follow or unfollow requests for a row.
+ * Binding passes the photo URL to d_2.o
  * and keeps the returned LoadRequest on the FollowViewHolder. It also sets a ProfileClickListener
  * on the row and an ItemClickListener, built from the adapter, position and holder, on the button.
  * follow and unfollow disable that button and send a request with the row's profileId, using a
@@ -90,10 +91,19 @@
         profileName.setPaintFlags(profileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         TextView textView = (TextView) binding.view3;
-        String addUnit = "－".equals(item.profileHeight) ? " cm" : "cm";
-        // With type "Model" and height "170" the line reads "Model／170cm"; with height "－" it
-        // reads "Model／－ cm".
-        textView.setText(item.profileTypeName + "／" + item.profileHeight + addUnit);
+        String detail = formatProfileDetail(item.profileTypeName, item.profileHeight);
+        // Visibility is set on every bind because a recycled holder may have hidden the line for
+        // a profile that had neither a type nor a height.
+        if (detail == null)
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(detail);
+            textView.setVisibility(View.VISIBLE);
+        }
 
 
         LinearLayout linearLayout = (LinearLayout) binding.root;
@@ -192,4 +202,39 @@
         queryParams.put("profileId", follows.get(position).profileId);
         d_2.q(context, requestType, "https://api.store.example/user/ssfollow/reg", queryParams, lifecycleOwner, new FollowResultCallback(this, followViewHolder, position, context, lifecycleOwner, 0));
     }
+
+    /**
+     * Builds the type-and-height line from whichever parts are present, or returns null when both
+     * are missing. With type "Model" and height "170" the line reads "Model／170cm"; with height
+     * "－" it reads "Model／－ cm"; with no height it reads "Model"; with no type it reads "170cm".
+     */
+    static String formatProfileDetail(String typeName, String height)
+    {
+        boolean hasType = !isBlank(typeName);
+        boolean hasHeight = !isBlank(height);
+        if (!hasType && !hasHeight)
+        {
+            return null;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (hasType)
+        {
+            detail.append(typeName);
+        }
+        if (hasHeight)
+        {
+            if (hasType)
+            {
+                detail.append("／");
+            }
+            detail.append(height).append("－".equals(height) ? " cm" : "cm");
+        }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
